A game start is reported as a run of stages, and the record for a stage carries two kinds of values. Some describe the player and the build and stay the same for the whole start. Others belong to one stage only: the stage name and event, the extra parameters, the URL and the error. A caller that reuses one record across stages has to clear the per-stage values by hand, or an old error or URL is sent again with the next stage. Reporting a failure also takes several setter calls, and turning an exception into error text is left to every caller. The record should support both tasks directly.

The class is a plain holder. Thirteen string fields all start as the empty string, and each has a getter and a setter. HttpUtils reads them field by field into the request map, using short keys: errorCode becomes "ae", errorInfo "ei", startUpType "st", extraParams "epa" and URL "au". The collection component in Kotlin builds a fresh GameStartInfo and assigns eventId, extraParams, errorCode, errorInfo, adId and productId through the setters. That is the whole contract. Nothing in the class knows that some fields belong to a stage and others to the start as a whole.

The class does draw that distinction in a comment. The seven fields from sdkVersion on are described as shared with GameDownloadInfo, and they are identity values: channel, ad id, product, role, uid, server. The other six are different. startUpType, eventId, extraParams, URL, errorCode and errorInfo describe one moment of the start. Every setter simply overwrites its field, so a record keeps whatever it was last given. Suppose a caller fills the identity fields once and then reuses the instance for each stage. If stage two fails with errorCode "1002" and errorInfo "timeout", and stage three succeeds and only calls setStartUpType and setEventId, stage three still goes out with "ae" as "1002" and "ei" as "timeout". The server sees a failed stage that did not fail. The same happens with URL and extraParams.

The usual fix is to build a fresh record per stage, which is what the Kotlin component does today. That repeats six or seven identity assignments for every stage. The alternative is to remember which four setters to reset to "". Both work, but the knowledge of which fields are per-stage belongs in this class, because the class comment already draws the line. So I want one method that moves a record on to the next stage. It sets startUpType and eventId and clears extraParams, URL, errorCode and errorInfo. It does not touch sdkVersion through serverId. I call it nextStage. For the example above, nextStage("3", "launch") leaves errorCode and errorInfo at "", so "ae" and "ei" go out empty, while adId and uid keep their values.

I considered a copy constructor or a reset of every field. A full reset throws away exactly the values that should carry over. A copy method that takes a GameDownloadInfo would tie this class to another record whose accessors I would first have to check. The comment only says the two share field names, so I leave the cross-record case alone.

The second gap is on the error side. errorCode and errorInfo are free-form and have to be set separately. A caller that catches an exception has to decide for itself how to turn it into text, so each call site will probably do it differently. I add setError(errorCode, errorInfo) to set the pair in one call. I also add recordFailure(errorCode, cause), which takes the code from the caller and builds errorInfo from the Throwable. I keep the code as the caller's choice on purpose. The class defines no error codes, and making one up from an exception class name would put a value the server has never agreed to into "ae". The field comment gets a sentence saying so, so that it stays true.

I do not give the Throwable variant the name setError. With setError(String, String) and setError(String, Throwable) side by side, a call like setError("1002", null) would match both overloads, and neither is more specific, so it would not compile in Java and would be ambiguous in Kotlin. A distinct name avoids that trap for existing and future call sites.

The text for a cause is its toString(), then the toString() of each nested cause, joined with " <- ". For new IllegalStateException("no config"), errorInfo becomes "java.lang.IllegalStateException: no config". For a RuntimeException wrapping new IOException("timeout"), the outer toString already contains the inner one as its message, so the result is "java.lang.RuntimeException: java.io.IOException: timeout <- java.io.IOException: timeout". That repeats itself, but it is faithful, and wrappers with their own messages keep both. I leave stack traces out. The value travels as a request parameter, and a full trace would be huge.

Cause chains can in principle loop. Throwable.initCause only forbids a cause equal to the exception itself, not a longer cycle. So the walk stops after a fixed number of links, held in a private static final constant of five. A null cause gives the empty string, which matches the field's default, so recordFailure(code, null) sets only the code.

hasError answers whether either error field holds text. The setters accept null today and I do not change that, so the emptiness check treats null the same as "". clearError sets both back to "". nextStage uses clearError instead of repeating the two assignments. I also add setStage(startUpType, eventId) for a caller that wants to name the stage without clearing anything, for example when it fills extraParams before choosing the stage. I add a constructor that takes the stage and event. Declaring it means the implicit no-argument constructor disappears, so I declare that one explicitly. GameStartInfo() in the Kotlin code must keep compiling.

The constructor assigns the two fields directly and does not call setStage. The class is not final, and an overridable call from a constructor would run before a subclass is set up.

Everything that exists today stays as it is. No getter or setter changes name, type or behaviour, and the Kotlin property assignments still resolve to the same setters. hasError does not start with "is", so Kotlin does not expose it as a property, and it does not look like a bean getter to reflective tools. The new static constant is not instance state. Probably nothing serialises this record by its fields, but a field-based serialiser would normally skip statics anyway, and HttpUtils reads through getters. The request keys and values are unchanged for any record filled the way callers fill it now.

Beyond the new methods, the top-of-file comment gains a sentence on reuse across stages. The comment on the seven identity fields notes that nextStage leaves them alone, which is the rule a reader of nextStage needs. The comment on startUpType and eventId stays true, since the class still defines no values for them.

A test should pin down several things. After nextStage, extraParams, URL, errorCode and errorInfo are "" while all seven identity fields keep what was set. recordFailure with a two-level chain produces both toString values joined by " <- ". recordFailure with null leaves errorInfo "" but stores the code. A cycle built with initCause stops after five entries. hasError is false for a new record and for null fields, and true when only errorInfo is set.

@@ -2,6 +2,8 @@
  * Carries one stage of game start, which ProxyCollect.collectGameStart sends as _st.gif. Each
  * field is a string that starts empty, so the caller fills the stage, event and error values it
  * has and the rest go out empty.
+ * One instance can be reused for the stages of a single start: nextStage names the next stage and
+ * resets the per-stage fields while keeping the identity fields.
  */
 package com.zaltador.collect.info.impl;
 
@@ -18,7 +20,9 @@
     private String startUpType = "";
     private String eventId = "";
     /**
-     * extraParams, errorCode and errorInfo are free-form strings passed through unchanged.
+     * extraParams, errorCode and errorInfo are free-form strings passed through unchanged. The
+     * recordFailure method only fills errorInfo from a Throwable; the errorCode always comes from
+     * the caller, because this class defines no error codes.
      */
     private String extraParams = "";
     private String errorCode = "";
@@ -29,7 +33,8 @@
     private String URL = "";
     /**
      * The seven fields from sdkVersion on have the same names as seven fields in GameDownloadInfo,
-     * so a caller can fill both record types from the same values.
+     * so a caller can fill both record types from the same values. They describe the player and
+     * the build rather than the stage, so nextStage leaves them as they are.
      */
     private String sdkVersion = "";
     private String sdkChannel = "";
@@ -39,6 +44,23 @@
     private String uid = "";
     private String serverId = "";
 
+    /**
+     * How many links of a cause chain recordFailure writes into errorInfo. Chains can loop, so the
+     * walk always stops here.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    public GameStartInfo() {
+    }
+
+    /**
+     * Creates a record for the given stage with every other field empty.
+     */
+    public GameStartInfo(String startUpType, String eventId) {
+        this.startUpType = startUpType;
+        this.eventId = eventId;
+    }
+
     public String getStartUpType() {
         return startUpType;
     }
@@ -55,6 +77,15 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Names the stage in one call without clearing anything else. The values are stored as given,
+     * like the single setters.
+     */
+    public void setStage(String startUpType, String eventId) {
+        this.startUpType = startUpType;
+        this.eventId = eventId;
+    }
+
     public String getExtraParams() {
         return extraParams;
     }
@@ -79,6 +110,36 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Sets errorCode and errorInfo together. The values are stored as given.
+     */
+    public void setError(String errorCode, String errorInfo) {
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Records a failure of this stage. errorInfo becomes cause.toString(), followed by the
+     * toString() of each nested cause separated by " <- ", for at most MAX_CAUSES entries. A null
+     * cause leaves errorInfo empty.
+     */
+    public void recordFailure(String errorCode, Throwable cause) {
+        this.errorCode = errorCode;
+        this.errorInfo = describe(cause);
+    }
+
+    /**
+     * Tells whether errorCode or errorInfo holds any text. Null counts as empty.
+     */
+    public boolean hasError() {
+        return !isEmpty(errorCode) || !isEmpty(errorInfo);
+    }
+
+    public void clearError() {
+        errorCode = "";
+        errorInfo = "";
+    }
+
     public String getURL() {
         return URL;
     }
@@ -142,4 +203,37 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Moves this record on to the next stage of the same start. startUpType and eventId take the
+     * given values; extraParams, URL, errorCode and errorInfo go back to empty, so nothing from
+     * the previous stage is sent again. The seven identity fields from sdkVersion on stay as they
+     * are.
+     */
+    public void nextStage(String startUpType, String eventId) {
+        this.startUpType = startUpType;
+        this.eventId = eventId;
+        extraParams = "";
+        URL = "";
+        clearError();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describe(Throwable cause) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = cause;
+        int count = 0;
+        while (current != null && count < MAX_CAUSES) {
+            if (builder.length() > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.toString());
+            current = current.getCause();
+            count++;
+        }
+        return builder.toString();
+    }
 }
